The adapter config tests only show that bad configs get refused. Nothing shows that a config which passes every check is actually accepted. A check that refused everything would still pass all the current rows. Nothing pins the order of the checks either, so a config that is wrong early but right later is never tried. The ladders also skip some values: an empty AdColony appID, and a zone list that goes bad only after its first entry. When a row fails, the message does not say which adapter and config it came from. Please close these gaps without weakening any existing check.

Today `eachConfigCheckRefusesInitAndSaysWhy` builds one table of rows. Each row holds an adapter, a config and the expected refusal text. A single loop then asserts that `init` returns null and that a fresh `Recorder` holds exactly one `initFailed` event with that text. The table is built as a ladder: within each adapter, each row fixes what the row before it got wrong. That design has a blind spot. The ladder stops one rung short of the top, so no row says "and now every check passes". An adapter whose last check rejected every input would still satisfy every assertion in the test.

Other tests do reach a successful init. Each per-network test starts with `assertSame(adapter, adapter.init(...))`. Those happen to cover valid configs, but only incidentally, with one value each. They are tied up with network behaviour and make no claim about the boundary the refusal rows approach. I want the top rung stated next to the ladder. It should use values chosen against the refusal rows just below it.

The boundary that matters most is AppLovin's length check. `config("sdkKey", "abc")` is refused with "sdkKey must contain at least 4 characters". The four-character key "abcd" is then the smallest value that should pass. Today nothing pins that: a check written as "more than 4" instead of "at least 4" would go unnoticed. In the new test, `config("sdkKey", "abcd")` is expected to return the adapter itself and leave the recorder's events empty.

I am confident an accepted init records nothing. Each per-network test compares the whole event list after its init. The AppLovin list starts with "canShowAd false". The Chartboost and Vungle lists start with their first show's result even after an `idle()` that follows init. The Unity list holds only the finish events. So the accepted rows can assert `Collections.emptyList()` with no looper run, which matches how the refusal rows are checked.

For AdColony's top rung I give `zoneIds` two strings, "zone" and "other", instead of the single zone the network test uses. The existing row with `Collections.singletonList(3.0)` shows that entries are type-checked. A two-entry list shows that the check accepts a longer list. Chartboost, Unity and Vungle get the same plain values their network tests already use: "app", "signature", "game", "app".

The second gap is order. The table comment says each check is reached only after all earlier ones pass. Yet every row leaves the later fields absent, so no row could catch a reordering. Suppose the AdColony adapter looked at `zoneIds` before `appID`. A config with no appID and a valid zone list would then be accepted, or refused for the wrong reason. I add a separate test whose rows get the later fields right and an earlier one wrong. `config("zoneIds", Collections.singletonList("zone"))` for AdColony is expected to report "appID is a required field". `config("appID", "", "appSignature", "signature")` for Chartboost is expected to report "appID must be a non-empty string". Only AdColony and Chartboost have more than one field to check. AppLovin, Unity and Vungle each validate a single key, so they get no rows there.

I keep this as its own test rather than appending rows to the ladder table. The table's comment describes a strict one-step-at-a-time progression, and these rows break it on purpose. Mixing them in would make that comment false, or force it to grow exceptions. A separate test with its own comment says what it proves.

Both refusal tables need the same loop. I lift it into a private `assertRefusals(Object[][] cases)` method. It is not static, because it needs `activity`. It keeps the exact assertions the loop has today: null from `init`, and a singleton list of "initFailed " plus the row's text. The fresh-Recorder-per-row comment moves with it, so that rule still holds for both tables.

While moving the loop, I fix a diagnostic weakness. A failing row today reports only the expected and actual lists. With twenty-odd rows across five adapters, finding the culprit means matching message text by eye. A small `describe(Object[] row)` helper returns the adapter's simple class name, a space and the config map. For the row `{new AppLovin_HyprAdapter(), config("sdkKey", "abc"), ...}` that gives "AppLovin_HyprAdapter {sdkKey=abc}". `HashMap.toString` prints the single entry that way, and the AppLovin network test already relies on the same form with "{reason=fraud}". That label becomes the message argument of `assertNull`, `assertEquals` and `assertSame`. The checks themselves are unchanged; only the failure text gets richer.

The ladder also gains two rungs that fill real holes. AdColony's appID is tested with a non-string (7.0) but never with an empty string, although its message says "non-empty string". Chartboost covers both cases, with separate messages. For AdColony, the message for 7.0 already names emptiness, so the check is probably a single combined one and "" probably yields the same text. I add that row after the 7.0 row. The zone list is tested with an empty list and with a single bad entry. I add `Arrays.asList("zone", 3.0)`, where only the second entry is wrong, and expect the same "at zone ids should be a String" text. That catches a check that inspects only the first entry, which the single-element row cannot. Both expectations are inferences from the existing messages and should be confirmed when the test runs.

With the new AdColony "" row, the ladder comment's phrase "adds just what the previous row lacked" is slightly off. That row swaps one wrong appID for another rather than adding anything. Chartboost's 7.0 and "" rows already do the same, so I widen the sentence to cover a row that tries another wrong value for the same field. Other comments need mending too. The class header says one test covers configs; now three do, so it must name all three. The `recorder` field comment says "the config test makes its own"; it becomes plural.

One edge case is shared static state. `Networks.fill` is static and reset in `setUp`. The accepted-config test inits one adapter per network within a single test, whereas each network test inits only one. That is no more than the refusal table already does before any network call. The accepted rows never call `canShowAd` or `showAd`, so no fill state is consumed. Another edge case is the casts: the `(Map<String, Object>)` cast on a table cell is the same unchecked cast the loop uses today, so it adds no new warning pattern.

What the suite pins afterwards: every adapter accepts the config just above its last refusal. AppLovin's boundary sits exactly at four characters. AdColony checks every zone entry and rejects an empty appID. AdColony and Chartboost check earlier fields first even when later ones are valid. Any failure in the three config tests names the adapter and config that caused it.

@@ -1,7 +1,9 @@
 /*
  * Exercises each mediation adapter directly, without HyprMediate, with a Recorder as its delegate.
- * One test feeds every adapter a ladder of bad configs and checks the single refusal that each one
- * reports. The others drive one adapter through network outcomes, running the main looper by hand
+ * Three tests cover the config checks: a ladder of bad configs with the single refusal that each
+ * one reports, rows where an earlier bad field must be reported even though later fields are valid,
+ * and the top rung of every ladder, which init must accept without recording anything. The others
+ * drive one adapter through network outcomes, running the main looper by hand
  * between calls so that posted callbacks land at known points, and then compare the full ordered
  * list of recorded texts.
  */
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
     /**
-     * Delegate for the per-network tests; the config test makes its own for each case instead.
+     * Delegate for the per-network tests; the config tests make their own for each case instead.
      */
     private final Recorder recorder = new Recorder();
     /**
@@ -81,20 +83,46 @@
         assertEquals(Arrays.asList(events), recorder.events);
     }
 
+    /**
+     * Names a config-table row for assertion messages, such as "AppLovin_HyprAdapter {sdkKey=abc}",
+     * so a failing row can be told apart from the others in the same table.
+     */
+    private static String describe(Object[] row) {
+        return row[0].getClass().getSimpleName() + " " + row[1];
+    }
+
+    /**
+     * Inits each row's adapter with the row's config and expects the refusal in the row's third
+     * cell.
+     */
+    private void assertRefusals(Object[][] cases) {
+        for (Object[] each : cases) {
+            // A fresh Recorder per row means the assert sees only that row's event.
+            Recorder refused = new Recorder();
+            // A refused init is expected to return null and report through the delegate, without
+            // throwing.
+            assertNull(describe(each), ((HyprMediateAdapter) each[0]).init(activity, (Map<String, Object>) each[1], "user", refused));
+            assertEquals(describe(each), Collections.singletonList("initFailed " + each[2]), refused.events);
+        }
+    }
+
     @Test
     public void eachConfigCheckRefusesInitAndSaysWhy() {
         // A list, passed below where a string is required.
         List<String> ids = Collections.singletonList("zone");
         // Each row holds an adapter, a config and the expected message. Within each adapter, every
-        // row adds just what the previous row lacked, so each check is reached only after all
-        // earlier ones pass.
+        // row adds just what the previous row lacked, or tries another wrong value for the same
+        // field, so each check is reached only after all earlier ones pass.
         Object[][] cases = {
             {new AdColony_HyprAdapter(), config(), "AdColony_HyprAdapter could not initialize - appID is a required field"},
             {new AdColony_HyprAdapter(), config("appID", 7.0), "AdColony_HyprAdapter could not initialize - appID must be a non-empty string"},
+            {new AdColony_HyprAdapter(), config("appID", ""), "AdColony_HyprAdapter could not initialize - appID must be a non-empty string"},
             {new AdColony_HyprAdapter(), config("appID", "a"), "AdColony_HyprAdapter could not initialize - expected key zoneIds"},
             {new AdColony_HyprAdapter(), config("appID", "a", "zoneIds", "zone"), "AdColony_HyprAdapter could not initialize - zoneIds expected to be a list"},
             {new AdColony_HyprAdapter(), config("appID", "a", "zoneIds", Collections.emptyList()), "AdColony_HyprAdapter could not initialize - at least one zone is required to play ads"},
             {new AdColony_HyprAdapter(), config("appID", "a", "zoneIds", Collections.singletonList(3.0)), "AdColony_HyprAdapter could not initialize - at zone ids should be a String"},
+            // Only the second entry is wrong, so a check of the first entry alone would accept it.
+            {new AdColony_HyprAdapter(), config("appID", "a", "zoneIds", Arrays.asList("zone", 3.0)), "AdColony_HyprAdapter could not initialize - at zone ids should be a String"},
             {new AppLovin_HyprAdapter(), config(), "AppLovin_HyprAdapter could not initialize - sdkKey is a required field"},
             {new AppLovin_HyprAdapter(), config("sdkKey", 7.0), "AppLovin_HyprAdapter could not initialize - sdkKey must be a string"},
             {new AppLovin_HyprAdapter(), config("sdkKey", "abc"), "AppLovin_HyprAdapter could not initialize - sdkKey must contain at least 4 characters"},
@@ -111,13 +139,42 @@
             {new Vungle_HyprAdapter(), config("appID", 7.0), "Vungle_HyprAdapter could not initialize - appId must be a string"},
             {new Vungle_HyprAdapter(), config("appID", ""), "Vungle_HyprAdapter could not initialize - appId cannot be empty"},
         };
+        assertRefusals(cases);
+    }
+
+    @Test
+    public void anEarlierCheckStillRefusesWhenLaterFieldsAreValid() {
+        // Each row gets every later field right while an earlier one is missing or wrong, so a
+        // check moved ahead of the one it follows would report a different message. AppLovin,
+        // UnityAds and Vungle check a single field and so have no rows here.
+        Object[][] cases = {
+            {new AdColony_HyprAdapter(), config("zoneIds", Collections.singletonList("zone")), "AdColony_HyprAdapter could not initialize - appID is a required field"},
+            {new AdColony_HyprAdapter(), config("appID", 7.0, "zoneIds", Collections.singletonList("zone")), "AdColony_HyprAdapter could not initialize - appID must be a non-empty string"},
+            {new Chartboost_HyprAdapter(), config("appSignature", "signature"), "Chartboost_HyprAdapter could not initialize - appID is a required field"},
+            {new Chartboost_HyprAdapter(), config("appID", 7.0, "appSignature", "signature"), "Chartboost_HyprAdapter could not initialize - appID must be a string"},
+            {new Chartboost_HyprAdapter(), config("appID", "", "appSignature", "signature"), "Chartboost_HyprAdapter could not initialize - appID must be a non-empty string"},
+        };
+        assertRefusals(cases);
+    }
+
+    @Test
+    public void eachAdapterAcceptsTheConfigAtTheTopOfItsLadder() {
+        // One rung above the last refusal of each ladder. The AppLovin key has exactly 4
+        // characters, one more than the refused "abc", and AdColony lists two zones so that every
+        // entry passes the String check.
+        Object[][] cases = {
+            {new AdColony_HyprAdapter(), config("appID", "app", "zoneIds", Arrays.asList("zone", "other"))},
+            {new AppLovin_HyprAdapter(), config("sdkKey", "abcd")},
+            {new Chartboost_HyprAdapter(), config("appID", "app", "appSignature", "signature")},
+            {new UnityAds_HyprAdapter(), config("gameID", "game")},
+            {new Vungle_HyprAdapter(), config("appID", "app")},
+        };
         for (Object[] each : cases) {
-            // A fresh Recorder per row means the assert sees only that row's event.
-            Recorder refused = new Recorder();
-            // A refused init is expected to return null and report through the delegate, without
-            // throwing.
-            assertNull(((HyprMediateAdapter) each[0]).init(activity, (Map<String, Object>) each[1], "user", refused));
-            assertEquals(Collections.singletonList("initFailed " + each[2]), refused.events);
+            Recorder accepted = new Recorder();
+            HyprMediateAdapter adapter = (HyprMediateAdapter) each[0];
+            // An accepted init is expected to return the adapter itself and to report nothing.
+            assertSame(describe(each), adapter, adapter.init(activity, (Map<String, Object>) each[1], "user", accepted));
+            assertEquals(describe(each), Collections.emptyList(), accepted.events);
         }
     }
 
